Adding or removing several favorites at once stops at the first object that fails. Objects before it in the list have already been changed, those after it are never tried, and the error does not say which ids are affected.

One bad entry should not hold back the rest of a selection. Every listed object should be attempted in both operations. If any failed, the call must still fail with the first error, keeping its type and message, but that error should also carry the later errors and name the ids that were not updated. Calls without failures must behave as they do today.

Both bodies do the same thing today. They store the id list under "id" in the parameter parser, walk the indexes, ask the context for the object at each index, and subscribe or unsubscribe when the object is not null. The whole loop sits in one try block whose catch rethrows whatever arrives. That is fine when everything succeeds, but it ties all the ids together as soon as one of them fails.

The cause is where the failure is caught. An exception from getObject, or from the subscription call, leaves the for loop at once. Nothing records how far the loop got, so the earlier subscriptions stay in place while the later ids are never looked at. The caller learns that something went wrong, but not where in the list.

Take the ids "a", "b" and "c" passed to addToFavorites, where the lookup of "b" throws. With the present loop, "a" is subscribed, "b" fails at index 1, and index 2 is never reached. The caller gets the exception for "b", and nothing in this code says that "c" was left out. With the new loop, "a" and "c" are both subscribed, and the same exception for "b" is thrown once the loop is done, now with an attached note reading "Favorites not updated for ids [b]".

With two failures the difference is larger. Given "a", "b", "c" and "d", where "b" and "d" both fail, today only the first failure is ever met and "d" is not tried. Afterwards "a" and "c" are changed, the exception for "b" is thrown, and its suppressed list holds the exception for "d" followed by the note that names [b, d]. Someone reading the stack trace can see the full extent of the problem.

I consider resolving every object before touching any subscription, so that a bad lookup fails the call before anything changes. That only covers lookups: a subscription call can still fail halfway and leave the same mixed state. It also makes one bad entry block the whole selection, which is the opposite of what a user who picks many objects wants.

Undoing the earlier changes on failure is the other obvious candidate. To do it correctly I would have to know which objects were already subscribed before the call, because unsubscribing one of those would remove a favorite the user had all along. The loop does not hold that knowledge, so a rollback here would risk real damage. Trying every id and reporting the failures needs no such guess.

Returning false for a partial failure would be tempting, given the boolean result, but it would turn an exception that callers get today into a value they may ignore. I keep the throw. The first exception object itself is thrown rather than a wrapper, so its type and message reach the public method's rethrow as before. The extra information travels as suppressed exceptions, which existing catch blocks can leave alone.

Since both loops need the same treatment, I move the walk into one private helper and pass in the one step that differs, subscribe or unsubscribe, as a small functional interface. Writing the failure handling twice would invite the two operations to drift apart. The static bodies keep their names and parameters, so whatever invokes them is unaffected, and each still returns true when nothing throws.

The boundary of the inner try matters. It covers the lookup, the cast to IDfSysObject and the subscription step, because each of these concerns a single id. Storing the list parameter stays outside it: if that fails, no lookup by index can be trusted and the call should end at once. The call to size is outside as well, so a null list that gets past the parser still ends in a NullPointerException instead of being counted as a failed id.

I catch Exception there, not Throwable. A checked exception or a runtime exception for one object is a reason to go on to the next, while an Error such as running out of memory is not. An Error therefore still leaves the loop immediately, as it does now. The price is that failures collected before it are not attached to it, which I accept because the Error is the more urgent news.

One detail of the language needs care: a throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to. If the same exception instance came back for two ids, that would hide the real error. The collector compares each later failure with the first one and skips attaching it when they are identical, but it still records the id, so the note stays complete.

Indexes with no object are still skipped silently. A null lookup is not an exception today and the call returns true even if every lookup gives null, so I do not count it as a failure or list its id. An empty list likewise does nothing and returns true. The order of processing is also the same: by index, with the lookup for one id directly followed by its subscription change.

There are two things to check. The context should probably answer for the next index normally after a failed lookup, since every lookup is addressed by its own index, but that is an assumption about D2fsContext. And if the session itself is broken, every id will now be tried and will probably fail, so a long selection takes longer to report the error. I think that is acceptable, because telling a broken session from a bad object would mean guessing from exception types.

Tests should pin both operations separately. A failure in the middle must leave the objects on either side changed, and the thrown exception must be the same instance that the lookup or subscription raised. With two failures, the suppressed entries should be the second failure and then the note with both ids in list order. A repeated exception instance, an Error halfway through, an empty list and a list with a null lookup cover the remaining branches, and the last two must still return true.

@@ -3,8 +3,9 @@
  * unsubscribing, with each public method sent through InjectSessionAspect. A public method packs
  * itself, its arguments and a JoinPoint into a state array. It then passes an AroundClosure over
  * that array to the aspect's process method. The closure's run unpacks the array and calls the
- * matching static body. Each body stores the id list as the context's "id" list parameter and then
- * asks the context for objects by index.
+ * matching static body. Both bodies share one loop, which stores the id list as the context's "id"
+ * list parameter and then asks the context for objects by index. A failure for one id does not stop
+ * the loop; the first failure is thrown after the last id and carries the others.
  */
 package com.emc.d2fs.dctm.web.services.favorites;
 
@@ -17,6 +18,7 @@
 import com.emc.d2fs.interfaces.IFavoritesService;
 import com.emc.d2fs.models.context.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -27,6 +29,14 @@
 public class D2FavoritesService extends D2fsAbstractService implements IFavoritesService {
 
     /**
+     * The one step in which adding and removing favorites differ.
+     */
+    private interface SubscriptionChange {
+
+        void apply(IDfSysObject object) throws Exception;
+    }
+
+    /**
      * Static join point parts for the two public methods, set once by ajc$preClinit and read on
      * every call to build a JoinPoint.
      */
@@ -39,6 +49,10 @@
         ajc$preClinit();
     }
     
+    /**
+     * Subscribes to every listed object. All ids are tried even if some fail; the first failure is
+     * then thrown, with the later ones and the ids concerned attached as suppressed exceptions.
+     */
     @Override
     @InjectSession
     public boolean addToFavorites(final Context context, final List<String> listIds) throws Exception {
@@ -60,6 +74,10 @@
         }
     }
     
+    /**
+     * Unsubscribes from every listed object. Failures are handled as in addToFavorites: all ids are
+     * tried before the first failure is thrown.
+     */
     @Override
     @InjectSession
     public boolean removeFromFavorites(final Context context, final List<String> listIds) throws Exception {
@@ -79,20 +97,13 @@
             final List listIds, final JoinPoint point) {
         try {
     	final D2fsContext d2fsContext = (D2fsContext) context;
-    	// The ids are stored under "id" before any lookup by index; an empty list skips the loop
-    	// and still returns true.
-    	d2fsContext.getParameterParser().setListParameter("id", listIds);
-        for (int i = 0; i < listIds.size(); i++) {
-            final IDfSysObject object = (IDfSysObject) d2fsContext.getObject(i);
-            // Indexes with no object are skipped instead of failing the whole call.
-            if (object != null) {
-                DfSubscriptionEx.subscribe(object);
-            }
-        }
+        // An empty list changes nothing and still returns true.
+        applyToListed(d2fsContext, listIds, DfSubscriptionEx::subscribe);
         // True is returned whenever nothing throws, even if every lookup gave null.
         return true;
         } catch (Throwable undeclared$) {
-            // DfException and D2fsException pass through unchanged, as in the public methods.
+            // DfException and D2fsException keep their type and message, as in the public methods;
+            // applyToListed only attaches suppressed exceptions to them.
             throw rethrow$(undeclared$);
         }
     }
@@ -101,18 +112,36 @@
             final List listIds, final JoinPoint point) {
         try {
     	final D2fsContext d2fsContext = (D2fsContext) context;
-    	d2fsContext.getParameterParser().setListParameter("id", listIds);
+        // Mirrors addToFavorites, but removes the subscription instead.
+        applyToListed(d2fsContext, listIds, DfSubscriptionEx::unsubscribe);
+        return true;
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Applies the change to each listed object in order. An exception for one id is kept until all
+     * ids have been tried; an Error still ends the loop at once.
+     */
+    private static void applyToListed(final D2fsContext d2fsContext, final List listIds,
+            final SubscriptionChange change) throws Exception {
+        // The ids are stored under "id" before any lookup by index. A failure here concerns the
+        // whole list, so it is not collected.
+        d2fsContext.getParameterParser().setListParameter("id", listIds);
+        final FailedIds failedIds = new FailedIds();
         for (int i = 0; i < listIds.size(); i++) {
-            final IDfSysObject object = (IDfSysObject) d2fsContext.getObject(i);
-            if (object != null) {
-                // Mirrors addToFavorites, but removes the subscription instead.
-                DfSubscriptionEx.unsubscribe(object);
+            try {
+                final IDfSysObject object = (IDfSysObject) d2fsContext.getObject(i);
+                // Indexes with no object are skipped and do not count as failures.
+                if (object != null) {
+                    change.apply(object);
+                }
+            } catch (Exception failure) {
+                failedIds.add(listIds.get(i), failure);
             }
         }
-        return true;
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        failedIds.throwIfAny();
     }
 
     private static void ajc$preClinit() {
@@ -142,6 +171,35 @@
         throw (T) thrown;
     }
 
+    /**
+     * Collects the failures of single ids, so that the loop can finish before anything is thrown.
+     */
+    private static final class FailedIds
+    {
+        private final List<Object> ids = new ArrayList<>();
+        private Exception first;
+
+        void add(final Object id, final Exception failure) {
+            ids.add(id);
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // The check is needed because a throwable must not suppress itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first failure itself, not a wrapper, so callers see its own type and message.
+         */
+        void throwIfAny() throws Exception {
+            if (first != null) {
+                first.addSuppressed(new Exception("Favorites not updated for ids " + ids));
+                throw first;
+            }
+        }
+    }
+
     public static class AjcClosure1 extends AroundClosure
     {
         /**
